Finishing a 3-D Secure payment is fragile when the redirect URL is not exactly the expected shape. A redirect without a query string makes the call throw right away on the caller's thread, and the callback is never told. A fragment on the redirect URL is forwarded to the return endpoint. A return URL setting that already has parameters ends up with a second '?'. When the endpoint reports a failure without a ResultMessage, the user gets an empty error. Every outcome should reach the callback on the main thread, with a well-formed request and a readable failure message.

Today redirectSecure3D builds the request URL on the caller's thread from the return URL setting plus redirectUrl.substring(redirectUrl.indexOf('?')). Only then does it start a worker thread that fetches the URL, parses the JSON answer and posts the result to the main looper. The class comment promises that the callback is called on the main thread. That holds only for what happens inside the thread. The string handling before it runs outside the try block, so any failure there escapes to whoever called the method.

The concrete failure is the missing '?'. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, synchronously, before a Handler post is ever scheduled. PaymentRepository creates this class and hands it a callback, so it probably expects an answer through that callback and not an exception. Two smaller problems come from the same line. Everything after the '?' is copied, including a '#fragment' that a web view may keep but that has no place in a request to the return endpoint. And the query is always attached with its own '?', so a return URL that already carries a parameter becomes malformed. Take the redirect "app://done?PaRes=abc&MD=42#top" with a return URL ending in "?lang=en". The current code requests "...?lang=en?PaRes=abc&MD=42#top". With the new lines it becomes "...?lang=en&PaRes=abc&MD=42". For a return URL without a query, the result is plain "...?PaRes=abc&MD=42". For "app://done", which has no '?', the old code throws. The new code posts onError with a message that says the redirect URL has no query string.

I move the query handling into a small extractQuery helper. It returns the text between the first '?' and the first '#' after it, or null when there is no '?'. On null, redirectSecure3D posts an error and returns without starting a thread or making a request. The Handler is therefore created first. The return URL is then joined with '&' if it already contains a '?', and with '?' otherwise. A redirect that ends in a bare '?' still produces an empty query and is sent as before. I keep that, because it is what the current code does and the endpoint decides what an empty query means.

The result handling has the same error posting copied twice: once for a non-success status and once for exceptions. I fold both into a postError helper that posts onError on the given handler and keeps the existing null check on callback. The success path keeps its own post of onSuccess. The status test now runs on the worker thread before posting, not inside the posted Runnable. That changes nothing for the caller, since the JSONObject is already fully parsed. I prefer one helper to a third copy of the anonymous Runnable for the new missing-query case. The alternative, wrapping the URL building in the existing try, would have pulled the string handling into the thread and still left the fragment and separator problems alone.

For failures I add failureMessage. It returns ResultMessage when the answer has a non-empty one, which keeps today's text for every answer that sets it. Otherwise it falls back to a sentence naming the Status value, or a generic "3-D Secure payment failed" when even Status is missing. Today the answer {"Status": "FAILED"} gives onError with an empty string. Afterwards it gives "3-D Secure payment ended with status FAILED". Exceptions from the loader or the JSON parser still report e.getMessage(), as before.

The class comment describes the URL handling, so it has to change: the fragment is dropped, the separator depends on the setting, and a redirect without a query is reported through the callback. The comment about the endpoint's answer format stays true and stays where it is.

Tests should pin down several cases. A redirect without '?' calls onError and makes no HTTP request. A fragment is stripped. The query is joined with '&' when the setting has a '?'. A FAILED answer without ResultMessage produces the status sentence. An answer with ResultMessage is passed through unchanged. SUCCEEDED still calls onSuccess.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Finishes a 3-D Secure payment. The redirect URL the web view caught keeps its query string, but
- * is sent to the return endpoint in the settings (R.string.secure3d_return_url). The request runs
- * on its own thread and the callback is called on the main thread.
+ * Finishes a 3-D Secure payment. The query string of the redirect URL the web view caught (without
+ * any fragment) is sent to the return endpoint in the settings (R.string.secure3d_return_url),
+ * joined with '&' if that endpoint already has a query. A redirect URL without a query string is
+ * reported as an error. The request runs on its own thread and the callback is always called on
+ * the main thread.
  */
 public class Secure3DApi implements ISecure3DApi {
 
@@ -23,8 +25,14 @@
 
     @Override
     public void redirectSecure3D(String redirectUrl, final IPaymentRepository.OnRedirectSecure3DCallback callback) {
-        final String url = Garlanex.getInstance().getString(R.string.secure3d_return_url) + redirectUrl.substring(redirectUrl.indexOf('?'));
         final Handler handler = new Handler(Looper.getMainLooper());
+        final String query = extractQuery(redirectUrl);
+        if (query == null) {
+            postError(handler, callback, "3-D Secure redirect URL has no query string");
+            return;
+        }
+        final String returnUrl = Garlanex.getInstance().getString(R.string.secure3d_return_url);
+        final String url = returnUrl + (returnUrl.indexOf('?') >= 0 ? "&" : "?") + query;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -32,31 +40,53 @@
                 try {
                     // The endpoint answers {"Status": "SUCCEEDED"|"FAILED", "ResultMessage": ...}.
                     final JSONObject result = new JSONObject(httpLoader.get(url));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if ("SUCCEEDED".equals(result.optString("Status"))) {
+                    if ("SUCCEEDED".equals(result.optString("Status"))) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
                                     callback.onSuccess();
-                                } else {
-                                    callback.onError(result.optString("ResultMessage"));
                                 }
                             }
-                        }
-                    });
-                } catch (final Exception e) {
+                        });
+                    } else {
+                        postError(handler, callback, failureMessage(result));
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    });
+                    postError(handler, callback, e.getMessage());
                 }
             }
         });
         thread.start();
     }
+
+    private static String extractQuery(String redirectUrl) {
+        int start = redirectUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = redirectUrl.indexOf('#', start);
+        return end < 0 ? redirectUrl.substring(start + 1) : redirectUrl.substring(start + 1, end);
+    }
+
+    private static String failureMessage(JSONObject result) {
+        String message = result.optString("ResultMessage");
+        if (message.length() > 0) {
+            return message;
+        }
+        String status = result.optString("Status");
+        return status.length() > 0 ? "3-D Secure payment ended with status " + status : "3-D Secure payment failed";
+    }
+
+    private static void postError(Handler handler, final IPaymentRepository.OnRedirectSecure3DCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
 }
